The training-mission test waits up to a full minute for an exact value in two places: weapon level 1 after the first pickup, and exactly two lives left once autofire is off. If the game goes past that value, for example by losing two lives in quick succession, the wait cannot succeed. The test still sits out the whole timeout and then reports only "pickup" or "life lost". The test should stop as soon as the outcome is settled and report the value it actually saw. The checks must stay as strict as they are today.

Most of the time in this test is spent in `MidletRunner.waitFor` calls with long timeouts. Two of them wait for an exact value: `Game.weaponLevel == 1` with 60000 ms after the pickup, and `Game.livesLeft == 2` with 60000 ms after autofire is turned off. Both values only ever move one way in this part of the mission. Weapon level goes up with pickups, and lives go down as the fighters wear the ship down. So once the value has passed the target, equality can never become true again. The present condition does not see that. It keeps polling for the full minute and then fails with a bare message, and the number that was actually reached is not shown.

This is the slow path on every run that fails one of these waits, and it is the one a developer hits while changing the game. I want each wait to end as soon as the counter has reached or passed the target. The exact value should then be asserted separately, so a mismatch fails at once with the expected and actual numbers. This only changes how quickly a failure is reported. A run that passes today still passes, and a run that fails today still fails, just sooner.

One option is to split the condition inline at each call site: wait for `>= 1` or `<= 2`, then call `assertEquals`. But reading the game field twice races with the game thread. Between the wait returning and the assert, the field can move again. For example, a second life can be lost in that gap, and the assert would then report a value the wait never saw. So I want the value that satisfied the settled condition to be the exact value that gets asserted. A small private helper does that. It keeps the seen value in a one-element array written from inside the lambda, and asserts that captured value against the expected number. The helper takes the value as an `IntSupplier` and the settled condition as an `IntPredicate`, so it needs two new imports from `java.util.function`. It keeps the existing messages "pickup" and "life lost" for both the timeout and the mismatch. I am not touching the waits whose condition cannot overshoot, such as "shot down", "back" and the message waits in j16. There, splitting the condition would either race or rest on message state values I cannot pin down.

Edge cases match the old behaviour. If `Game.livesLeft` is already 2 when the wait starts, the old wait returns immediately and passes, and the new one returns immediately with 2 and passes too. If it is already 1, the old wait spins for 60000 ms and fails. The new wait stops on its first poll and fails with "life lost expected:<2> but was:<1>". The same holds for the pickup: level 1 passes at once either way, and level 2 fails at once now instead of after a minute. A timeout still fails through `assertTrue` with the same message as before.

Here is a concrete example. Say the fighters take two lives close together, so `livesLeft` goes from 3 to 1 between two polls. Today `livesLeft == 2` is false on every poll, and the test fails only after 60000 ms, saying "life lost". With the new lines, `livesLeft <= 2` is true on the next poll, the captured value is 1, and the test fails right away showing both numbers. In the normal run `livesLeft` steps from 3 to 2. Both versions return on the same poll, and the captured 2 matches.

The later assertion on `Game.msgId` after the pickup stays as it is, and so does everything in j16. The new `Game.weaponLevel >= 1` and `Game.livesLeft <= 2` conditions, followed by the exact `assertEquals`, accept the same passing values as the old equality checks.

For verification, the normal mission run should pass unchanged, taking the same time as now. A run where lives overshoot should fail within one poll rather than after the full timeout.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntPredicate;
+import java.util.function.IntSupplier;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -15,6 +18,18 @@
         MidletRunner.sleep(50);
     }
 
+    /**
+     * Waits only until the value has settled (reached or gone past the wanted one), then checks
+     * that the value seen is exactly the expected one: an overshoot fails at once with the value
+     * it reached instead of waiting out the whole timeout.
+     */
+    private static void awaitExactly(String what, IntSupplier value, IntPredicate settled, int expected,
+            long millis) {
+        int[] seen = new int[1];
+        assertTrue(what, MidletRunner.waitFor(() -> settled.test(seen[0] = value.getAsInt()), millis));
+        assertEquals(what, expected, seen[0]);
+    }
+
     @Test
     public void j15FlyFireCollectAndLoseALife() {
         MidletRunner.startToTitleMenu(MidletRunner.SOFT_RIGHT);
@@ -22,7 +37,7 @@
         assertTrue(Game.currentScreen == 10 && Game.player != null);
         Sprite ship = Game.player;
         // The training's first pickup comes down to the ship: weapon level 1, with its message.
-        assertTrue("pickup", MidletRunner.waitFor(() -> Game.weaponLevel == 1, 60000));
+        awaitExactly("pickup", () -> Game.weaponLevel, level -> level >= 1, 1, 60000);
         assertEquals(52, Game.msgId);
         int x = ship.x;
         int y = ship.y - Game.originY;
@@ -37,7 +52,7 @@
         // With autofire off the fighters wear the ship down: a life is lost, and the ship comes
         // back with full health, blinking while it cannot be hit.
         MidletRunner.press(MidletRunner.FIRE);
-        assertTrue("life lost", MidletRunner.waitFor(() -> Game.livesLeft == 2, 60000));
+        awaitExactly("life lost", () -> Game.livesLeft, lives -> lives <= 2, 2, 60000);
         assertTrue("back", MidletRunner.waitFor(() -> Game.gameState == 0 && Game.spawnCooldown > 0, 3000));
         assertEquals(600, ship.health);
     }
